Rotating the device or returning after the app was killed in the background loses the banner the user already picked. The preview falls back to the shop's old banner and confirm just closes. The picked picture should survive the activity being recreated so it can still be uploaded.

The only record of the user's choice is the `bannerPath` field. It is set in `onActivityResult` once the size check passes. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onCreate` always loads `ImageUrlBuilder.buildUrl(shop.shop_banner)` into `bannerView`.

So when the system recreates the activity, `bannerPath` comes back null. That happens on a configuration change, or when the process dies while the user is elsewhere. The screen shows the old banner, and the confirm handler sees an empty path and finishes without a result. The user has to pick the picture again, or ends up thinking it was saved when it was not.

For example, the user picks "/sdcard/a.jpg" and rotates the phone. Today the recreated screen shows the server banner, and confirm returns RESULT_CANCELED to the editing screen. With the fix, `bannerPath` is restored as "/sdcard/a.jpg". The preview loads that file, and confirm uploads it as before.

I save `bannerPath` in `onSaveInstanceState` and read it back in `onCreate`. When it is present, the restored local path is loaded into `bannerView`. When it is absent, the shop banner is loaded as today. The field is a plain string, so a bundle entry is enough. I reuse the existing `BANNER_PATH` name as the bundle key rather than adding another constant. The key only lives inside this activity's own saved state, so it cannot clash with the result extra sent back to the caller.

Restoring the shop from the intent is unchanged. `getParcelableExtra` still supplies `shop`, and `shop.shop_name` is still needed on confirm. The ordering also works out: after recreation, `onCreate` runs before a late picker reply reaches `onActivityResult`, so a fresh pick still overwrites the restored value. A null `bannerPath` saves as null and restores to the old behaviour.

The header comment and the comment above `getParcelableExtra` describe `onCreate` as always showing the current banner, with `shop_banner` used on the next line. Both need adjusting.

A test should pick a valid picture and recreate the activity. It should then check that confirm sends the `editMyShop` request and returns RESULT_OK with "file://" plus the restored path. A second case should check that recreating without any pick still finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new shop banner picture, preview it and upload it, then hands the local
  * path back to the caller. startChangeBanner puts the shop into the intent, and onCreate shows
- * that shop's current banner. Tapping the banner opens the picture picker. Its reply reaches
+ * that shop's current banner, or the pending pick when the screen is recreated from saved state.
+ * Tapping the banner opens the picture picker. Its reply reaches
  * onActivityResult, which sets bannerPath after a size check. The confirm button then either
  * closes straight away when nothing was picked, or sends an editMyShop request whose success
  * callback returns the path with RESULT_OK. bannerPath is the only state carried from the picker
@@ -70,11 +71,25 @@
         bannerView = ViewFinder.findView(this, R.id.iv_shop_banner);
         bannerView.setOnClickListener(this);
 
-        // The intent must carry the shop, because its shop_banner is dereferenced on the next
-        // line.
+        // The intent must carry the shop, because its shop_banner is dereferenced below when no
+        // pick is restored, and its shop_name is sent on confirm.
         shop = getIntent().getParcelableExtra(EXTRA_SHOP);
-        ImageLoader.getInstance().loadImage(bannerView,
-                ImageUrlBuilder.buildUrl(shop.shop_banner));
+        if (savedInstanceState != null) {
+            bannerPath = savedInstanceState.getString(BANNER_PATH);
+        }
+        if (TextUtils.isEmpty(bannerPath)) {
+            ImageLoader.getInstance().loadImage(bannerView,
+                    ImageUrlBuilder.buildUrl(shop.shop_banner));
+        } else {
+            ImageLoader.getInstance().loadImage(bannerView, bannerPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a recreated screen can still upload it.
+        outState.putString(BANNER_PATH, bannerPath);
     }
 
     @Override
